Buttons on the map toolbar ignore an earlier "disable" of the panel. setEnabled only touches the children present at that moment and keeps no record of the choice. A later read() then builds fresh buttons, which come up clickable beside controls that are disabled, and the toolbar stays half-active until setEnabled is called again. The panel should remember the last enabled/disabled choice, and buttons added after it should follow it. Callers also need a way to ask which state the children are meant to be in, because the panel's own enabled flag is never changed.

Today setEnabled takes the flag, gets the current children through getComponents() and calls setEnabled on each one. It deliberately does not call super.setEnabled, so the panel's own enabled state never changes. After the loop ends, nothing records the choice. The panel's isEnabled() still reports whatever it was before, and no field holds the flag.

read() is written to be called more than once on the same instance. It clears _toolBarItems, walks the children backwards and removes every RmaJToolbarButton, then parses the new blocks and hands one RmaGlyphButtonInfo per item with a glyph id to owner.addToolBarButton. Given the removal step, the owner probably builds an RmaJToolbarButton from the info and adds it back into this panel. A freshly constructed Swing component is enabled, so those new buttons come up enabled whatever setEnabled last said.

Take a panel whose owner has called setEnabled(false) because the mode is inactive, and suppose the description holds two blocks that both start with "ToolBarButtonItemBegin" and both name a glyph. read() removes the old, disabled buttons and passes two glyph infos to the owner. If those buttons land in this panel, both are enabled next to any other child that is still disabled. The user can press them until the owner calls setEnabled(false) again. With the change, the panel remembers that its children are meant to be disabled, and both new buttons are added in the disabled state.

The cause is that the flag only exists for the length of one method call. I want the state held in a field and applied where children enter the panel. Every add(...) overload on a Container funnels into the protected addImpl(Component, Object, int). Overriding that one method covers the buttons from read() and also anything the owner or another class adds later, without this class needing to know how addToolBarButton is built.

One alternative the code suggests is to loop over getComponents() again at the end of read() and apply the stored flag. That only covers buttons added synchronously from inside read(). It would also depend on where the owner puts them, which I would rather not assume. Another is to call super.setEnabled and read isEnabled() back. But the comment on setEnabled states plainly that the panel's own state is left alone on purpose, and changing that could affect whatever else reads the panel's enabled flag. I keep that behaviour and mend nothing around it.

The field needs care because of construction order. addImpl can in principle run while JPanel's constructor is still executing, before this class's field initializers run. A boolean written as "enabled = true" would briefly read false there and wrongly disable such a child. So I store the inverse, _childrenDisabled, with no initializer. Its default of false means "follow nothing special", and that is right from the first instruction of the constructor onwards.

In addImpl, a child is disabled only while _childrenDisabled is set. While the children are enabled the component goes in untouched. This matters because I do not want to re-enable something a caller deliberately created disabled and then added. Forcing setEnabled(true) on every add would silently change that case. With the one-sided rule, the only new effect appears after setEnabled(false).

setEnabled stores !enabled into _childrenDisabled before its loop, and the loop stays exactly as it is. setEnabled(true) therefore still enables every current child, including buttons that addImpl disabled, and clears the field so later children are added as they are. The order of calls and the set of children touched are unchanged.

Callers cannot learn the intended state from isEnabled(), because that is the panel's own flag and setEnabled never changes it. I add a small public query that returns the inverse of the field. It gives true when setEnabled has never been called and otherwise the last flag passed in. Its comment states that it may differ from the panel's isEnabled().

read() itself needs no logic change, but two of its comments would become incomplete. The note about a null reader should say that the remembered flag survives: the panel loses its toolbar buttons, and the next read() still builds buttons that follow the last setEnabled. Beside owner.addToolBarButton I note that, if the owner adds the button to this panel, addImpl disables it while setEnabled(false) is in effect. I phrase this conditionally because it depends on how the owner adds the button. The file header says setEnabled applies the flag to each child; I extend it to mention that the flag is also remembered for children added later.

The remaining edge cases are straightforward. The owner's constructor creates the panel and calls read(null). No setEnabled has happened yet, so _childrenDisabled is false, no buttons are built, and nothing changes for it. Removing RmaJToolbarButton children does not touch the field, so removal and re-adding across several read() calls keep the remembered state. A null component passed to add would fail inside addImpl when setEnabled is called on it, with the same NullPointerException that Container throws for it today, so no new failure appears. Components that are not toolbar buttons, added while the children are disabled, are also disabled. That matches what setEnabled(false) would have done had they already been there.

Nothing in the parsing or the attribute-set choice changes. Glyph lookup, the priority between the mode's attribute set and the glyph's own, the naming fallback to item.getName(), and the tooltip override all stay as they are. The only observable difference is the enabled state of children added after a setEnabled(false), plus the new query.

A test should build the panel with a stub owner, add a plain child, call setEnabled(false), and then add a second child through add(). It should assert that the second child is disabled, that the query returns false, and that the panel's own isEnabled() is still true. It should then call setEnabled(true) and check that both children are enabled and the query returns true. A further case adds a component that was disabled before setEnabled has ever been called and checks that it stays disabled, which pins the one-sided rule in addImpl. Where the owner can be faked, a read() with two glyph blocks after setEnabled(false) should yield two disabled buttons.

@@ -3,7 +3,8 @@
  * buttons, then parses each block that starts with a "ToolBarButtonItemBegin" line into a
  * ToolBarButtonItem. For every item that names a glyph, it finds the matching glyph on the owner's
  * map panel, chooses an attribute set, and passes an RmaGlyphButtonInfo to owner.addToolBarButton.
- * setEnabled applies the flag to each child component.
+ * setEnabled applies the flag to each child component and remembers it, so children added later,
+ * such as the buttons a later read() creates, follow the same state.
  */
 package hec.client;
 
@@ -30,6 +31,13 @@
      * ToolBarButtonItem objects in the order they were read; cleared at the start of each read.
      */
     Vector _toolBarItems = new Vector();
+    /**
+     * True after setEnabled(false) and until the next setEnabled(true). Children added while it
+     * is set, such as the buttons a later read() creates, start out disabled. It is kept as
+     * "disabled" rather than "enabled" so that its default, false, is right even for children
+     * added while JPanel's constructor runs, before field initializers have been applied.
+     */
+    boolean _childrenDisabled;
    final ClientMode owner;
 
    public ToolBarPanel(ClientMode owner) {
@@ -41,6 +49,9 @@
     @Override
     public void setEnabled(boolean enabled) {
 
+        // Remember the flag so that children added later follow it (see addImpl).
+        _childrenDisabled = !enabled;
+
         // The flag goes only to the children; super.setEnabled is not called, so the panel's own
         // enabled state is unchanged.
         Component[] comp = getComponents();
@@ -50,6 +61,31 @@
         for (; i < n; i++) {
             comp[i].setEnabled(enabled);
         }
+    }
+
+
+    /**
+     * Returns the flag last given to setEnabled, or true if setEnabled has not been called. This
+     * is the state the children follow; the panel's own isEnabled() is not changed by
+     * setEnabled and may differ.
+     */
+    public boolean areChildrenEnabled() {
+        return !_childrenDisabled;
+    }
+
+
+    /**
+     * Disables a child that is added while the children are disabled, so that a button created
+     * after setEnabled(false), for example by read(), does not stay clickable next to disabled
+     * ones. While the children are enabled the child is added untouched; a component that was
+     * disabled on purpose before being added keeps that state.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        if (_childrenDisabled) {
+            comp.setEnabled(false);
+        }
+        super.addImpl(comp, constraints, index);
     }
 
 
@@ -66,7 +102,8 @@
                 remove(i);
             }
         }
-        // A null reader leaves the panel with its toolbar buttons removed and no new ones.
+        // A null reader leaves the panel with its toolbar buttons removed and no new ones. The
+        // remembered enabled flag is not reset here; buttons added by a later read() follow it.
         if (br == null) {
             return;
         }
@@ -132,6 +169,8 @@
                 }
                 // Overwrites the fixed tooltip given to the constructor with the item's own text.
                 glyphInfo.setToolTip(item.getToolTipText());
+                // If the owner adds the button to this panel, addImpl disables it while
+                // setEnabled(false) is in effect.
                 owner.addToolBarButton(glyphInfo);
             }
         }
